When a server returns an error code that the SDK's table does not know, the response toast always shows the generic not-found message with the raw number stuck on the end. On screens like payment or phone binding the caller knows much better what went wrong, for example that a payment failed, but has no way to say so without duplicating the whole lookup. Callers should be able to supply their own message resource for unknown codes. Callback text and known codes must keep their current messages. Existing callers must behave exactly as they do now.

Today showResponseToast does nothing for a zero code. For any other code, it first shows the callback's own result text if it has one. Otherwise it runs the switch table, which maps each listed negative code to a string resource. Codes the table does not list leave stringId at the -1 sentinel. The final branch then looks up nd_sdk_error_not_found and appends the decimal code directly, with no separator, before showing the toast. The only way a caller influences the message is through the callback's result, and that replaces the text for every code, known or not.

The gap is in that default path. A screen such as a pay confirmation or a phone-bind view knows what operation just failed. When the server answers with a code the table lacks, the user still sees the generic not-found text and a number, when "payment failed" would be far more useful. Any caller wanting that today has to avoid showResponseToast or reimplement its switch. Neither is reasonable for something this common in the SDK's views.

I want an optional fallback string resource that replaces only the unlisted-code message. I will add a four-argument overload of showResponseToast that takes an int fallbackStringId. The existing three-argument method will simply delegate with 0. That keeps the name and signature every current caller uses. Callers that pass this and an int code keep compiling and keep getting the same toast. Zero works as "no fallback" because Android never assigns 0 as a resource id; the platform uses 0 to mean "no resource". An Integer that might be null would read worse next to the rest of this int-based code.

The callback could also be stretched to carry a fallback, but CallbackListener lives elsewhere and many views implement it. Changing its contract for a toast helper would ripple far beyond this class. Swapping in a different generic resource inside the default case would not help either, because the point is a per-call choice. So the overload is the narrow option.

Inside the fallback branch, a non-zero fallbackStringId goes straight to the existing showToast(Context, int). That overload resolves the id with context.getString, so an id missing from the context's resources throws Resources.NotFoundException just as it does for other callers. I will say so in the comment. The fallback text is shown on its own, without the code appended. A caller-chosen message is meant to be read as a sentence, and tacking "42" onto "payment failed" would look broken. When fallbackStringId is 0, the branch runs the same lines as today: nd_sdk_error_not_found plus the code.

Precedence stays as it is. Callback text still wins over everything, and listed codes still show their own resource. The fallback only reaches codes that fall through to default. Code -1 in particular is a listed case that sets nd_sdk_error_unknown. Because the sentinel is tested on stringId, -1 never reaches the fallback, whatever the caller passes. Zero still shows nothing in either overload, since the errorCode != 0 guard wraps the whole body.

Some examples make this concrete. With a null callback and code 42, both the old method and the new three-argument form show the not-found text immediately followed by "42". The four-argument form with nd_sdk_error_pay_failure as fallback shows only that resource's text. With code -25007 and the same fallback, the switch matches, so nd_sdk_error_smscode_expired appears exactly as before.

Several comments have to follow. The file header says unlisted codes fall back to the generic message with the code appended, and now it should mention the caller-chosen alternative. The default case comment and the fallback-branch comment need the same note. The new overload gets its own Javadoc with an example. Tests should pin down that code 0 shows nothing, that callback text beats the fallback, and that a listed code ignores the fallback. They should also cover -1 still showing nd_sdk_error_unknown, an unlisted code with fallback 0 showing the not-found text plus the code, and an unlisted code with a real fallback showing that resource alone.

@@ -2,8 +2,9 @@
  * Shows long Android toasts for SDK messages, given a string resource id, a literal message or a
  * numeric error code. showResponseToast is the main entry point. For a non-zero code it prefers
  * text carried by the callback; otherwise it looks the code up in a fixed switch table of string
- * resources. Codes outside the table fall back to a generic message with the code appended. Both
- * showToast overloads are the display path that lookup ends in. Every method is static and no
+ * resources. Codes outside the table fall back to a generic message with the code appended, or to
+ * a string resource chosen by the caller when one is passed. Both showToast overloads are the
+ * display path that lookup ends in. Every method is static and no
  * state is kept. Toast.makeText needs a thread with a Looper, so callers must run on such a
  * thread, normally the UI thread.
  */
@@ -66,6 +67,18 @@
 	 * code such as 42 shows the not-found text with 42 appended.
 	 */
 	public static void showResponseToast(CallbackListener<?> callback, Context context, int errorCode) {
+		showResponseToast(callback, context, errorCode, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, except that a code missing from the table shows the
+	 * fallbackStringId text on its own instead of the not-found text with the code appended. A
+	 * fallbackStringId of 0 keeps that generic message, since Android never hands out 0 as a
+	 * resource id. Callback text and listed codes still win over the fallback. For example, 42
+	 * with a null callback and nd_sdk_error_pay_failure as fallback shows that text alone.
+	 */
+	public static void showResponseToast(CallbackListener<?> callback, Context context, int errorCode,
+			int fallbackStringId) {
 		if (errorCode != 0) {
 			// Callback text, when present, wins over the table no matmatter which code arrived
 			// with it. TextUtils.isEmpty treats null and "" alike, so only a null callback or an
@@ -447,18 +460,24 @@
 					stringId = R.string.nd_sdk_error_unknown;
 					break;
 				// Unlisted codes keep stringId at -1, which routes them to the fallback branch
-				// below.
+				// below, where the caller's fallback resource, if any, takes over.
 				default:
 					break;
 				}
-				// Fallback: nd_sdk_error_not_found is looked up and its text is followed directly
-				// by the decimal code, with no separator, and a minus sign for negative codes. So
-				// 42 yields the resource text immediately followed by "42". Matched codes instead
+				// Fallback: a non-zero fallbackStringId is shown on its own, without the code, and
+				// must exist in the context's resources like any id passed to showToast. Otherwise
+				// nd_sdk_error_not_found is looked up and its text is followed directly by the
+				// decimal code, with no separator, and a minus sign for negative codes. So 42
+				// yields the resource text immediately followed by "42". Matched codes instead
 				// show the resource text alone.
 				if (-1 == stringId) {
-					stringId = R.string.nd_sdk_error_not_found;
-					String tip = new StringBuilder(context.getString(stringId)).append(errorCode).toString();
-					showToast(context, tip);
+					if (fallbackStringId != 0) {
+						showToast(context, fallbackStringId);
+					} else {
+						stringId = R.string.nd_sdk_error_not_found;
+						String tip = new StringBuilder(context.getString(stringId)).append(errorCode).toString();
+						showToast(context, tip);
+					}
 				} else {String tip = context.getString(stringId);showToast(context, tip);
 				}
 			}
